When a custom parameter is edited, saving always copies the whole parameter list and publishes that copy to the state, even if no entry has the edited id and the list is effectively unchanged. If several entries share the id, the same input is converted again for each of them. Saving an edit should do only the work its outcome needs: one conversion at most, and no new list or state update when nothing matches. The resulting entries, their order, the save through the config manager and the notifications must stay as they are.

The edit branch builds its result with map over parametersState.value. That always allocates a new list, whether or not any id equals newParamData.id. It also calls convertCustomParameterDataToModelParameter inside the lambda, so the conversion runs once per matching entry although its input never changes. The new list is then assigned to parametersState unconditionally. This runs once per save and not in a tight loop, so the gain is modest, but the wasted work grows with the list and sits directly in front of a state that the UI probably observes.

The cost comes from map, which cannot report that it replaced nothing. After it returns, the function holds an equal list under a new identity, and only an entry-by-entry comparison could show that nothing changed. Whether the assignment then wakes readers depends on the mutation policy of the MutableState, which the caller chooses. If the current list itself comes back when nothing matches, a single identity check answers the question cheaply and does not depend on that policy.

I therefore want a small private helper that looks for the first match, returns the receiver if there is none, and otherwise copies the list once and overwrites the matching positions. Converting newParamData up front and keeping map would be shorter, but it would still copy in the unmatched case. It would also run the conversion where none runs today, so an input that the conversion rejects could turn a successful save into a failure notification. Creating the replacement only after a match is found avoids that. The helper is inline, so its lambdas add no function objects and the conversion call still runs in the context of the suspend function, as it does inside map.

Two inputs show the difference. Take entries with ids a, b, c and an edit with id x. Today map visits all three, produces a second three-entry list and assigns it to the state; afterwards the search returns the existing list and the assignment is skipped. Take ids a, b, a and an edit with id a. Today the conversion runs twice; afterwards it runs once, and the result is placed at indices 0 and 2 while b keeps index 1. Both versions yield equivalent entries in the same order.

The duplicate case is why I do not stop at the first match. Ids are probably meant to be unique, but map replaces every match, and replacing only one would change the result. The scan therefore continues from the position after the first match. One consequence is that duplicate entries now hold the same converted object instead of two separate ones. That is harmless as long as ModelParameter instances are treated as immutable values, which still has to be checked.

I leave configManager.updateParameters outside the identity check. It is tempting to skip the save as well when no id matches, but the list in the state could hold values that have not been stored yet, and today's call would store them. Dropping it could lose data, so the save still happens, and it now receives the current list instance instead of a copy. The add branch always produces a longer list, so it always passes the identity check and still publishes. The comment in the edit branch and the file's header comment should describe the reuse of the list.

A test should pin down four cases. An unmatched edit leaves parametersState holding the same instance, still calls updateParameters and still shows customParameterUpdatedText. A single match replaces only that position. Duplicate ids are all replaced, with both positions holding the same object. An add appends the new entry at the end. It is also worth checking that a conversion that throws during a matching edit leaves the state untouched and reaches the failure notification, because the replacement is created before anything is assigned.

@@ -2,7 +2,8 @@
  * Adds a custom parameter or replaces an existing one, depending on whether an edit target is set
  * in state, then saves the list and reports the outcome. The edit target decides both the branch
  * and the message, so it stays set until the finally block clears it. The dialog closes whether
- * saving succeeds or fails.
+ * saving succeeds or fails. An edit whose id matches no entry reuses the current list instead of
+ * copying and publishing it again, but the list is still saved.
  */
 package com.ai.assistance.operit.ui.features.settings.sections
 
@@ -29,20 +30,20 @@
         val isEditing = parameterToEditState.value != null
         
         val newParameters = if (isEditing) {
-            // The entry whose id matches is replaced in place, so list order is kept; if no id
-            // matches, the list is unchanged.
-            parametersState.value.map { existingParam ->
-                if (existingParam.id == newParamData.id) {
-                    convertCustomParameterDataToModelParameter(newParamData)
-                } else {
-                    existingParam
-                }
-            }
+            // Every entry whose id matches is replaced in place, so list order is kept; if no id
+            // matches, the current list itself comes back.
+            parametersState.value.replaceMatching(
+                matches = { it.id == newParamData.id },
+                createReplacement = { convertCustomParameterDataToModelParameter(newParamData) }
+            )
         } else {
             parametersState.value + convertCustomParameterDataToModelParameter(newParamData)
         }
         
-        parametersState.value = newParameters
+        // The same instance means that no entry was replaced, so there is nothing to publish.
+        if (newParameters !== parametersState.value) {
+            parametersState.value = newParameters
+        }
         configManager.updateParameters(config.id, newParameters)
         
         showNotification(
@@ -64,3 +65,25 @@
         parameterToEditState.value = null
     }
 }
+
+/*
+ * Replaces every matching entry and keeps the order. Returns the receiver itself when nothing
+ * matches; the replacement is created at most once, and only after a match is found.
+ */
+private inline fun <T> List<T>.replaceMatching(
+    matches: (T) -> Boolean,
+    createReplacement: () -> T
+): List<T> {
+    val firstMatch = indexOfFirst(matches)
+    if (firstMatch < 0) return this
+
+    val replacement = createReplacement()
+    val result = toMutableList()
+    result[firstMatch] = replacement
+    for (index in firstMatch + 1 until result.size) {
+        if (matches(result[index])) {
+            result[index] = replacement
+        }
+    }
+    return result
+}
